When the side menu is open, pressing Back ignores it. Back shows the exit toast, or even closes the home screen, and the drawer stays open. Back should close the open menu first, and only count towards exiting when no menu is showing.

The Back handling in onKeyDown checks only KEYCODE_BACK and the time since mExitTime. If more than 2000 ms have passed, it stores the time and shows the exit_press_again toast. Otherwise it calls finish(). Nothing there looks at mDrawerLayout, although showMenu opens that drawer with openDrawer(Gravity.START). A user who opens the menu and presses Back to dismiss it gets an exit toast instead. If they press Back twice, the whole home screen closes while the menu is still covering it. On Android, Back normally closes a drawer before it leaves the screen.

I keep the drawer logic next to showMenu, so that opening and closing live together. I add a small helper there that checks isDrawerOpen(Gravity.START), closes the drawer with closeDrawer(Gravity.START) and reports whether it did so. onKeyDown then calls the helper first and consumes the key when the menu was open. The gravity must match the Gravity.START used by showMenu. Overriding onBackPressed would also work, but the existing exit logic lives in onKeyDown and is exercised there, so the check belongs in the same branch.

There is one edge case. Suppose the user pressed Back less than two seconds ago and saw the toast, then opened the menu and pressed Back to close it. If mExitTime kept its value, the next press would finish the activity at once. To avoid that, closing the menu resets mExitTime to 0, so the next press always shows the toast first. That matches the starting state the field's comment describes. Keys other than Back still go to super.onKeyDown, and the Back press is still consumed with true.

Here are two examples. With the drawer closed and mExitTime at 0, a Back press behaves as it does today: it stores the time, shows the toast and returns true. The existing home test, which sends a single Back key-down, still sees exactly that. With the drawer open, the current code shows the toast, or finishes if the press comes within 2000 ms of the last one. The new code only closes the drawer, returns true and clears mExitTime. A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second Back should then show the toast and still not finish.

@@ -549,6 +549,19 @@
 		mDrawerLayout.openDrawer(Gravity.START);
 	}
 
+	/**
+	 * 关闭侧滑菜单
+	 *
+	 * @return true if the side menu was open and is now being closed
+	 */
+	private boolean closeMenuIfOpen() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
 	private void goNotification() {
 		Intent intent = new Intent(this, MessageActivity.class);
 		startActivity(intent);
@@ -746,6 +759,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu takes the Back press and closes. The exit countdown restarts,
+			// so the next press shows the exit toast before anything finishes.
+			if (closeMenuIfOpen()) {
+				mExitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				mExitTime = System.currentTimeMillis();
 				Toast.makeText(this, R.string.exit_press_again,
